In LevelArray, pop and getFirstKey each contain their own copy of the search for the lowest-indexed non-empty level, including the same assertion for a count that disagrees with the levels. The two copies have to be kept in step by hand. If one changes, for example to a different search rule, the other can silently disagree about which level counts as highest priority. isEmpty also spells out a plain boolean test as an if/return pair. The class should do the same work with the level search written once. Returned elements, counts and assertion messages must stay exactly as they are now.

LevelArray keeps one CircularArrayList per level and a running count. push stores into the requested level and then raises the count. pop and getFirstKey both serve the lowest-indexed non-empty level, so lower levels act as higher priority. Both methods do this with the same loop. They walk the levels from index 0 upward, take the first list whose isEmpty is false, and act on it. pop calls removeFirst and getFirstKey calls getFirstKey. If the loop finds nothing, both fall through to the same Assert.check(false,"Concurrent error in LevelArray? "+count) and then return null.

The duplicated part is the whole priority rule of the class, which is its central job. Having it twice means the meaning of "first" lives in two places. Changing one without the other would make getFirstKey report an element that pop does not return next. The assertion text is duplicated too, so the two consistency checks can drift apart.

I want one private method that returns the lowest-indexed non-empty CircularArrayList, or null when there is none. It also raises the assertion in that null case. pop and getFirstKey then differ only in what they do to that list, which is the only thing that really differs between them.

The code suggests another option: a single private method taking a flag that says whether to remove or only peek. I prefer returning the list. A flag argument merges two operations into one method and makes each call site harder to read. Returning the list leaves each public method stating its own action in one line. A further option would be to have getFirstKey reuse pop in some way, but that would mutate state and is plainly wrong.

Ordering in pop needs care. Today pop decrements count before the search, so a failing search prints the already lowered count. getFirstKey never touches count and prints it unchanged. I keep pop's count-- ahead of the call to the new method, and the method reads count when it builds the message. pop therefore still reports the lowered value and getFirstKey the untouched one. The assertion text is concatenated in exactly the same way as now.

What happens after the assertion also has to stay the same. The present code returns null after Assert.check, so it may not rely on the check throwing. Whether the check throws is probably configured elsewhere. So the new method returns null after the assertion, and both callers test for null and return null themselves. That is the only extra branch each caller gains, and it mirrors the current fall-through return exactly. If the check does throw, the null branch is never reached, which is also what happens now.

isEmpty is written as if (count==0) return true; return false;. It becomes a direct return of count==0. Its result is identical for every count, including a negative one that would only arise from a bug: both versions answer false for it. It is small, but pop and getFirstKey both start with isEmpty, so it sits right on the path being tidied.

First example: a LevelArray(5), the size used by the synchronous task component. Push "a" at level 2, then "b" at level 0. Under the present lines getFirstKey scans, finds level 0 non-empty, and returns "b". pop lowers count from 2 to 1 and returns "b" from level 0. A second pop lowers count to 0 and returns "a" from level 2. Under the new lines the helper returns level 0's list for the first two calls and level 2's list for the third. getFirstKey then gives "b", pop gives "b" with count 1, and pop gives "a" with count 0. Outputs and count are the same at every step.

Second example: the inconsistent state the assertion guards against, a positive count with every level empty. Suppose count is 1 and all lists are empty. Today pop lowers count to 0, finds nothing, raises the check with "Concurrent error in LevelArray? 0", and returns null. getFirstKey in the same state raises "Concurrent error in LevelArray? 1" and returns null. The new pop lowers count, calls the helper, which raises the check with count 0, and returns null. getFirstKey calls the helper with count still 1. The messages match character for character.

Edge cases stay as they are. With LevelArray(0), or a negative argument clamped to zero, there are no levels. isEmpty is true, so pop and getFirstKey return null before the helper is ever reached, as now. An empty instance never searches and never asserts. containsKey, copyKeys, both keys methods and iterator are left alone. containsKey and copyKeys do their own loops over all levels for a different purpose and do not share the first-non-empty rule.

Comments need care. The class header still holds: pop and getFirstKey serve the lowest-indexed non-empty level first. pop's inline comment, which says the count drops before the search and the assertion reports a failure, stays true. I shorten it to say the failed search reports the lowered count, which is the detail that matters now that the search lives in the helper. The helper gets a short doc comment. It states which level it returns, that pop and getFirstKey both rely on it, and that it asserts and returns null when nothing is found despite a positive count.

A test should pin down the priority order across pop and getFirstKey together. After pushes at several levels, getFirstKey must always equal what the next pop returns, and size must fall by one per pop. It should cover a zero-level instance returning null from both calls. It should also check isEmpty at counts 0 and positive. If possible, it should put an instance into the count-positive, levels-empty state and check the assertion message from pop carries the decremented count and the one from getFirstKey the original.

@@ -25,9 +25,7 @@
     }
 
     public boolean isEmpty() {
-        if (count==0)
-            return true;
-        return false;
+        return count==0;
     }
 
     public int size() {
@@ -47,25 +45,33 @@
     public Object pop() {
         if (isEmpty())
             return null;
-        // The count drops before the search; if no level is non-empty despite a positive count,
-        // the assertion reports it.
+        // The count drops before the search, so a failed search reports the lowered count.
         count--;
-        for (int i = 0; i<levels.length;i++){
-            CircularArrayList l = levels[i];
-            if (!l.isEmpty())
-                return l.removeFirst();
-        }
-        Assert.check(false,"Concurrent error in LevelArray? "+count);
-        return null;
+        CircularArrayList l = firstNonEmptyLevel();
+        if (l==null)
+            return null;
+        return l.removeFirst();
     }
 
     public Object getFirstKey() {
         if (isEmpty())
             return null;
+        CircularArrayList l = firstNonEmptyLevel();
+        if (l==null)
+            return null;
+        return l.getFirstKey();
+    }
+
+    /**
+     * Returns the lowest-indexed non-empty level, which pop and getFirstKey both serve from.
+     * If every level is empty despite a positive count, the assertion reports it and null
+     * comes back.
+     */
+    private CircularArrayList firstNonEmptyLevel() {
         for (int i = 0; i<levels.length;i++){
             CircularArrayList l = levels[i];
             if (!l.isEmpty())
-                return l.getFirstKey();
+                return l;
         }
         Assert.check(false,"Concurrent error in LevelArray? "+count);
         return null;
